Once someone narrows the place list, either by typing a keyword and pressing search or by applying the filter screen, there is no way back to the full list short of leaving and reopening the screen. The count line above the list also keeps saying "本网格共有…个" as if it were the whole grid, even when it is only counting search or filter results. The count line should show when the list is filtered, and tapping it should drop the keyword and every filter choice and reload the list as it was when the screen opened.

Today the count text is written in transfromList as "本网格共有" + title + total + "个" every time a response arrives, whatever produced the request. Two paths change what the list shows. The search box's editor action stores the keyword, clears a non-leader's departmentId, resets the attribute list, place types, area bounds and tagType, then calls fresh(). Result 111 from the filter screen replaces departmentId or selectedDepartmentId and the type lists, tag type, area bounds and visit fields, clears the keyword, then calls fresh(). Neither path can be undone here. The keyword search actually sets a non-leader's departmentId to an empty string, so even emptying the box and searching again does not bring back the department that the screen was opened with.

The screen needs to know whether it is narrowed, and it needs a way back. I keep a boolean, filterActive. It becomes true in the editor action just before fresh(), and again in the 111 branch of onActivityResult just before fresh(). The 222 branch, the reload after adding a place, leaves it untouched, since adding a place does not change the filter. In transfromList the boolean picks the text. It shows "筛选结果共有" + title + total + "个（点击清除筛选）" while filtering and the old wording otherwise. For example, with title "餐饮" and a total of 12, an unfiltered load still reads "本网格共有餐饮12个". After a keyword search it reads "筛选结果共有餐饮12个（点击清除筛选）", where before it would wrongly have said "本网格共有餐饮12个".

For the way back I make gridCountView clickable in getCustomView1. A tap while filterActive is true calls a new clearFilters method, and a tap on an unfiltered count does nothing. I prefer this to a new toolbar button or a third entry in the operate menu. The right button and the menu depend on title and on the add_place and place_operate codes, and leaders get no right button at all, while the count view exists for every user. It is also the line whose text is changing anyway.

Restoring the department needs the value the screen started with, because the keyword path overwrites departmentId. So initView copies it into a new initialDepartmentId field right after reading the "departmentId" extra. clearFilters sets departmentId back from it and empties selectedDepartmentId. For a leader departmentId is probably never changed by either path, since both only touch it under !leader, so restoring it is harmless. The call also sets placeTypes, placeTypeNames, placeTypeMaxes, placeTypeMaxNames and placeKeyAttributes to null, sets tagType, maxArea, minArea and the three visit fields to "", empties keyword and the search box text, clears filterActive and calls fresh(). Those values match the field initialisers, so the next initRequestParams builds the same request as the first load.

The type and placeKeyAttribute values from the intent are left alone. They describe which list this screen is, as the callers that open it with extras suggest, and they are not choices the user made here. Resetting them would turn the screen into a different list. The field still goes through intent handling exactly as before.

Some edge cases. If the "departmentId" extra is absent, initialDepartmentId holds null, which is exactly what departmentId held on the first load, so nothing changes there. A keyword search with an empty box still marks the list as filtered. That is correct for a non-leader, whose department was just cleared, and for a leader the tap simply reloads an equivalent list. filterActive is set before fresh(), so the response that follows already sees the new state. The searchView null check in clearFilters only guards the case where initView has not run, which should not happen once the list exists.

Nothing outside this class changes. No new extras, request keys or server parameters are added, and the delete, claim and add flows are untouched. The class is still opened as before by the statistics and classification screens. The existing comment in transfromList about the count wording needs to mention both texts so it stays true.

A test should pin down four things. First, an unfiltered load shows the old text. Second, the text switches after either a keyword search or a 111 result, but not after a 222 result. Third, tapping the count after a non-leader keyword search sends departmentId equal to the original extra with an empty keyword, no placeType key, no placeKeyAttribute key unless the screen was opened with a placeKeyAttribute extra, and empty tagtype, maxArea and minArea. Fourth, a tap on the unfiltered count triggers no reload.

@@ -171,6 +171,16 @@
         // response is handled.
         gridCountView = new TextView(this);
         gridCountView.setPadding(10, 20, 0, 20);
+        // While a keyword or filter is narrowing the list, a tap on the count line drops it and
+        // reloads the full list for this screen.
+        gridCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (filterActive) {
+                    clearFilters();
+                }
+            }
+        });
         return gridCountView;
     }
 
@@ -254,12 +264,17 @@
     protected List transfromList(Response response) {
         // Returns null when the response has no data. Otherwise it refreshes the count text before
         // returning the rows; for example, a total of 12 puts the title followed by 12 between the
-        // fixed words.
+        // fixed words, which name the grid when nothing is filtered and name the filter result,
+        // with a hint to tap for clearing, while a keyword or filter is active.
         List<Locale.RowsBean> userList = null;
         Locale userList_ = (Locale) response.getData();
         if (userList_ != null) {
             total = userList_.getTotal();
-            gridCountView.setText("本网格共有" + title + total + "个");
+            if (filterActive) {
+                gridCountView.setText("筛选结果共有" + title + total + "个（点击清除筛选）");
+            } else {
+                gridCountView.setText("本网格共有" + title + total + "个");
+            }
             userList = userList_.getRows();
         }
         return userList;
@@ -362,6 +377,15 @@
     public String visitEndDate = "";
     public String visitSit = "";
 
+    /**
+     * True once a keyword search or a filter result has narrowed the list, until clearFilters runs.
+     */
+    private boolean filterActive = false;
+    /**
+     * The department the screen was opened with, restored when the filters are cleared.
+     */
+    private String initialDepartmentId = "";
+
     @Override
     protected void initView() {
         // getStringExtra returns null for any extra that is absent, so type, title or departmentId
@@ -370,6 +394,7 @@
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
         departmentId = getIntent().getStringExtra("departmentId");
+        initialDepartmentId = departmentId;
         placeKeyAttribute = getIntent().getStringExtra("placeKeyAttribute");
         leadFocus = getIntent().getBooleanExtra("leadFocus", false);
         Logger.debug("leadFocus--------" + leadFocus);
@@ -408,6 +433,7 @@
                     maxArea = "";
                     minArea = "";
                     tagType = "";
+                    filterActive = true;
                     // All filter fields are updated before fresh() so initRequestParams reads the
                     // new values.
                     fresh();
@@ -466,10 +492,39 @@
             // The keyword is cleared so the filter result is not combined with an earlier text
             // search.
             keyword = "";
+            filterActive = true;
             fresh();
         } else if (requestCode == 222 && resultCode == RESULT_OK) {
             fresh();
         }
+    }
+
+    /**
+     * Puts every filter back to how the screen opened: the keyword box is emptied, the department
+     * from the intent is restored and a picked department dropped, and the lists, area bounds, tag
+     * type and visit fields are cleared. The type and placeKeyAttribute extras are kept, since they
+     * define this screen rather than a filter.
+     */
+    private void clearFilters() {
+        keyword = "";
+        if (searchView != null) {
+            searchView.setText("");
+        }
+        departmentId = initialDepartmentId;
+        selectedDepartmentId = "";
+        placeTypes = null;
+        placeTypeNames = null;
+        placeTypeMaxes = null;
+        placeTypeMaxNames = null;
+        placeKeyAttributes = null;
+        tagType = "";
+        maxArea = "";
+        minArea = "";
+        visitStartDate = "";
+        visitEndDate = "";
+        visitSit = "";
+        filterActive = false;
+        fresh();
     }
 
     @Override
